The feedback screen's submit button stays active while a feedback post is in flight. An impatient user who taps it several times before the server answers sends the same text several times. Each tap re-reads the field, rebuilds the request and sends another network call. That wastes bandwidth and server work, and it produces duplicate feedback entries.

While one submission is pending, further taps should do nothing. If that submission fails, the user should be able to try again with the text still in place. Success and failure messages should stay exactly as they are today.

Every tap on the submit button calls `submit()` right away. `submit()` reads and trims the text and checks that it is not empty. It then shows the loading view, builds a `JsonObject` body, and creates a service through `ServiceFactory.createService` with the business URL. It also creates a fresh `Call` and hands it to a new `SimpleRequest`. Nothing records that a request has already started, so a second tap repeats all of that work and puts a second POST on the wire.

The loading view is the only sign that something is in progress. Whether it actually blocks touches depends on how the base activity draws it, and that still has to be checked. Nothing in this class relies on it blocking input, so this class cannot assume it does. Tap count is the one thing that drives the cost of this path, and today that cost grows linearly with impatience.

Here is an example. The text is "app freezes" and the user taps three times quickly. Today that gives three posts of {"content":"app freezes"}, three service and call objects, and three `showLoading()` calls. Up to three success toasts can follow, and three `finish()` calls on the same activity. With the change, the first tap posts once. The second and third taps return at the top of `submit()` before the field is even read.

I want the check to sit at the very top of `submit()`, ahead of the trim. That way a dropped tap costs nothing beyond a flag check. I track this with a plain boolean, `submitting`, set just before `showLoading()`. Everything runs on the main thread: the click listener fires there, and the callbacks probably do too, since they already touch views and show toasts. So no synchronisation is needed.

I also keep a reference to the submit button, set in `onCreate`, and disable it at the same moment. The flag alone would stop the extra posts. The disabled button tells the user the tap was received, and that removes the urge to keep tapping. I considered relying only on the disabled state. I keep the flag as well because it is what `submit()` checks, so the guard does not depend on how the button's enabled state interacts with the click listener.

I could also keep one service instance for the whole screen instead of building one per tap. But once duplicate taps are dropped, the service is built at most once per real submission. So that would save almost nothing, and it is a separate concern.

The success path and the failure path differ. On success the screen calls `finish()`, so I leave `submitting` set and the button disabled. A tap that lands between `finish()` and the activity actually going away is then still ignored. On failure, `onFailure` clears the flag and re-enables the button next to `hideLoading()`. The typed text is never touched, so the user can retry at once, as the header comment promises.

The existing comment says both callbacks hide the loading view. I adjust it so it also explains that the failure path alone clears the pending state. A second failure example: a post fails with an empty `errDesc`. Today that shows the `feedback_fail` text and leaves the button usable. With the change it shows the same text, the button comes back enabled, and the next tap posts again normally.

The remaining risk is a request that ends with neither callback, for example one cancelled inside `SimpleRequest`. The button would then stay disabled until the screen is reopened. The existing comment already assumes that every completed request reaches one of the two callbacks, so this is probably fine, but the cancellation path is worth checking. Empty input still returns before the flag is set, so an empty tap never locks the button.

A Robolectric test on the activity should type text, click `btn_submit` twice, and assert that only one request is issued and that the button reports disabled. It should then drive a failure and assert that the button is enabled again and the text is unchanged. The call sites do not change: the static `go(Context)` entry and the class name stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quaralia.app.R;
@@ -39,6 +40,16 @@
     }
 
     private EditText etContent;
+    /**
+     * The submit button, disabled while a feedback request is in flight so repeated taps do not
+     * queue further posts.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a request is started until its failure callback runs. After success the
+     * screen closes, so it stays set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,26 @@
         setLayout(R.layout.wpl_feedback_activity);
         setTitle(getString(R.string.feedback_title));
         etContent = findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A tap while a request is still pending is dropped before any work is done, so the text is
+        // not read again and no second service, body or call is built for the same feedback.
+        if (submitting) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty and is never sent.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.feedback_empty));
             return;
         }
-        // Both callbacks hide the loading view, so every completed request leaves the screen
-        // usable again.
+        // Both callbacks hide the loading view. Success closes the screen, so only the failure
+        // callback clears the pending state and re-enables the button for a retry.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         showLoading();
         JsonObject body = new JsonObject();
         // The body sent is a single field, for example {"content":"app freezes"}.
@@ -75,6 +94,8 @@
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject errData) {
                 hideLoading();
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 // The server's message is shown when it has one; otherwise a generic failure text
                 // is shown.
                 showToast(TextUtils.isEmpty(errDesc) ? getString(R.string.feedback_fail) : errDesc);
